The flagged-questions click listener pairs an untyped target with a bare integer kind. Nothing ties the kind to the target's type. A mismatched pair builds without complaint and only fails with a ClassCastException when the user taps the button, far from the line that made the mistake.

The listener should refuse a wrong pairing the moment it is constructed, with a message naming the kind and both types. Screens should also have a typed, named way to build it, so a wrong pairing cannot compile. Existing call sites that pass a kind number must keep working unchanged.

Today the listener stores an `Object target` and an `int kind` exactly as given. All of the type knowledge lives in the `onClick` switch. Kind 0 casts the target to `FlaggedQuestionsListFragment`, kind 1 to `TestOptionsFragment`, and kind 3 to `TutorialFragment`. Kinds 4 and 5 cast through `BaseStepFragment` to the two tutorial step fragments. Every other kind, 2 included, casts to `Fragment` and presses back.

Nothing in the constructor checks any of this, so a wrong pairing is only discovered on the first click. The failure is a `ClassCastException` thrown inside `onClick`. Its stack points at the listener, not at the screen that built it, and the bare numbers at the call sites give no hint of which kind meant what.

Two things would help, and they work together. The first is a fail-fast check in the constructor that compares the target against the type its kind expects. The second is a set of named kind constants plus static factory methods whose parameters are typed, so a screen using them cannot even compile with the wrong fragment.

I keep the public two-argument constructor. The existing screens call it directly: the flagged list passes itself with 0, and the hazard intro tutorial passes itself with 4. Those calls must compile and behave as before. Both pairings are correct, so the new check passes them.

For the check, I add a small static method that maps a kind to the `Class` it requires. It mirrors the switch: 0 needs `FlaggedQuestionsListFragment`, 1 needs `TestOptionsFragment`, 3 needs `TutorialFragment`, 4 needs `HazardIntroTutorialFragment`, 5 needs `TutorialPracticeTopicsFragment`, and everything else needs `Fragment`.

For kinds 4 and 5, checking the concrete step class is enough. The double cast in `onClick` already relies on those classes being `BaseStepFragment` subclasses. The constructor calls `isInstance` on the target and, if it fails, throws `IllegalArgumentException`. The message names the kind, the expected class name, and the actual class name, or "null" for a null target.

A null target was never usable: every branch of `onClick` dereferences it. Rejecting it at construction only moves that failure earlier.

I considered replacing the int with an enum. That would break the existing Kotlin call sites and the public `kind` field, which other code may read, so I keep `int` and add constants with the same values. The switch labels then read `KIND_PRACTICE_FLAGGED`, `KIND_START_SESSION`, `KIND_TUTORIAL_UP`, `KIND_HAZARD_INTRO_STEP` and `KIND_PRACTICE_TOPICS_STEP`. `KIND_BACK` is 2 and still reaches `default`, so any other number still presses back, as it does now. The bodies of the cases stay as they are.

The factories are one per action, each taking the exact fragment type: `forFlaggedList`, `forTestOptions`, `forTutorialUp`, `forHazardIntroStep`, `forPracticeTopicsStep` and `forBack`. Each one delegates to the checking constructor. The file header comment also has to change. It currently says a wrong type "fails with ClassCastException", which stops being true for anything built through the constructor. It should describe the constants, the factories and the early `IllegalArgumentException`.

Two concrete cases show the difference. Suppose a screen builds the listener with a `TestOptionsFragment` and kind 0. Today construction succeeds, and the first tap throws `ClassCastException` at the cast to `FlaggedQuestionsListFragment`. With the new check, construction throws `IllegalArgumentException` with the message "Kind 0 needs a target of type uk.syroza.ui.theory.practice.flagged.FlaggedQuestionsListFragment but got uk.syroza.ui.theory.practice.options.TestOptionsFragment". Through the factories the same mistake does not compile at all. Now take any fragment with kind 7. Both before and after, it is accepted and its click calls `requireActivity().onBackPressed()`. Passing a plain non-fragment object with kind 7 used to fail at click time with `ClassCastException`, and now fails at construction.

Tests should pin down several things. Each factory should produce the matching `kind` value. The constructor should accept the two pairings the existing screens use, 0 with the flagged list and 4 with the hazard intro step. A mismatched pair and a null target should each throw `IllegalArgumentException` carrying the kind number. An unknown kind should accept any `Fragment`. A test could also check that the mapping method covers every named constant, so a future kind cannot be added to the switch without also being added to the check.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by several screens, with kind choosing both the target's expected type
- * and the action; a target of the wrong type for its kind fails with ClassCastException. Kind 0
- * creates a session through the flagged list view model, 1 starts a new session on the options
- * screen, 3 to 5 navigate up or complete tutorial steps, and every other kind, 2 included, presses
- * back.
+ * and the action. The KIND_ constants and the typed factory methods are the preferred way to build
+ * one; the constructor checks the target against its kind and throws IllegalArgumentException at
+ * once when they do not match, instead of failing with ClassCastException on the first click.
+ * Kind 0 creates a session through the flagged list view model, 1 starts a new session on the
+ * options screen, 3 to 5 navigate up or complete tutorial steps, and every other kind, 2 included,
+ * presses back and needs a Fragment target.
  */
 package uk.syroza.ui.theory.practice.flagged;
 
@@ -29,20 +31,70 @@
 
 public final class FlaggedQuestionsClickListener implements View.OnClickListener{
 
+    public static final int KIND_PRACTICE_FLAGGED = 0;
+    public static final int KIND_START_SESSION = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_TUTORIAL_UP = 3;
+    public static final int KIND_HAZARD_INTRO_STEP = 4;
+    public static final int KIND_PRACTICE_TOPICS_STEP = 5;
+
     public final int kind;
     public final Object target;
 
     public FlaggedQuestionsClickListener(Object obj, int i){
 
+        Class<?> expected = requiredType(i);
+        if(!expected.isInstance(obj)){
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static FlaggedQuestionsClickListener forFlaggedList(FlaggedQuestionsListFragment fragment){
+        return new FlaggedQuestionsClickListener(fragment, KIND_PRACTICE_FLAGGED);
+    }
+    public static FlaggedQuestionsClickListener forTestOptions(TestOptionsFragment fragment){
+        return new FlaggedQuestionsClickListener(fragment, KIND_START_SESSION);
+    }
+    public static FlaggedQuestionsClickListener forTutorialUp(TutorialFragment fragment){
+        return new FlaggedQuestionsClickListener(fragment, KIND_TUTORIAL_UP);
+    }
+    public static FlaggedQuestionsClickListener forHazardIntroStep(HazardIntroTutorialFragment fragment){
+        return new FlaggedQuestionsClickListener(fragment, KIND_HAZARD_INTRO_STEP);
+    }
+    public static FlaggedQuestionsClickListener forPracticeTopicsStep(TutorialPracticeTopicsFragment fragment){
+        return new FlaggedQuestionsClickListener(fragment, KIND_PRACTICE_TOPICS_STEP);
+    }
+    public static FlaggedQuestionsClickListener forBack(Fragment fragment){
+        return new FlaggedQuestionsClickListener(fragment, KIND_BACK);
+    }
+
+    // The type each kind's branch in onClick casts its target to; unknown kinds press back.
+    private static Class<?> requiredType(int kind){
+        switch(kind){
+            case KIND_PRACTICE_FLAGGED:
+                return FlaggedQuestionsListFragment.class;
+            case KIND_START_SESSION:
+                return TestOptionsFragment.class;
+            case KIND_TUTORIAL_UP:
+                return TutorialFragment.class;
+            case KIND_HAZARD_INTRO_STEP:
+                return HazardIntroTutorialFragment.class;
+            case KIND_PRACTICE_TOPICS_STEP:
+                return TutorialPracticeTopicsFragment.class;
+            default:
+                return Fragment.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         int i2 = this.kind;
         Object target = this.target;
         switch(i2){
-            case 0:
+            case KIND_PRACTICE_FLAGGED:
                 FlaggedQuestionsListFragment flaggedQuestionsListFragment = (FlaggedQuestionsListFragment)target;
                 FlaggedQuestionsListFragmentViewModel viewModel = flaggedQuestionsListFragment.getViewModel();
                 viewModel.getClass();
@@ -54,17 +106,17 @@
                 ActionHandler actionHandler = new ActionHandler(flaggedQuestionsListFragment, 20);
                 liveData.observe(lifecycleOwner, actionHandler::invoke);
                 return;
-            case 1:
+            case KIND_START_SESSION:
                 ((TestOptionsFragment)target).startNewSession();
                 return;
-            case 3:
+            case KIND_TUTORIAL_UP:
                 TutorialFragment tutorialFragment = (TutorialFragment)target;
                 NavHostFragment.findNavController(tutorialFragment).navigateUp();
                 return;
-            case 4:
+            case KIND_HAZARD_INTRO_STEP:
                 ((HazardIntroTutorialFragment)((BaseStepFragment)target)).completeStep();
                 return;
-            case 5:
+            case KIND_PRACTICE_TOPICS_STEP:
                 ((TutorialPracticeTopicsFragment)((BaseStepFragment)target)).completeStep();
                 return;
             // requireActivity throws IllegalStateException when the fragment is not attached to an
